priorityDataSource always answers DOWNLOAD for an item with a non-empty uri, even after the caller has found that file unplayable. Callers should be able to rule out sources that already failed and get the next best one, with streaming as the last resort. Existing calls must keep their current results.

priorityDataSource picks the first matching case: DOWNLOAD when isDownloaded() is true, then CACHE when hasCache(simpleCache) and featureConfig.mediaCacheEnable both hold, and STREAM otherwise. According to its comment, a non-empty uri is enough for DOWNLOAD. That uri only records where the file should be, so it can outlive a file that was deleted or damaged. The function takes no input that says a source has already failed, so asking again for the same item returns the same answer.

I want an optional set of excluded sources as the last parameter, empty by default. Checking inside the function whether the file exists would be an alternative, but it would add disk access to a simple decision and would still miss a file that exists but cannot be played. The caller that saw the failure knows more. Having callers blank the uri in the extras would also work, but it throws away data about the item just to influence one choice.

Take an item with a non-empty uri that is also cached, while mediaCacheEnable is true. Today every call gives DOWNLOAD. With the new parameter left out, the result is still DOWNLOAD; with DOWNLOAD excluded it becomes CACHE, and with both DOWNLOAD and CACHE excluded it becomes STREAM. If mediaCacheEnable is false, excluding DOWNLOAD alone already leads to STREAM.

STREAM needs a decision, because the return type is not nullable and there is nothing to fall back to after it. I keep it as the result even when it is in the set, and the comment has to say so, so that a caller retrying in a loop knows to stop by itself. The exclusion test comes first in each condition, so an excluded cache is not queried at all. The overview comment that describes the source order also needs to mention the exclusion. Tests should pin down the unchanged order with no exclusions, each of the combinations above, and a set containing all three sources, which must give STREAM.

@@ -3,7 +3,8 @@
  * extras Bundle under string keys, which the getter properties below read back. Nested album
  * detail and relationships travel as Gson JSON strings. The keys written in toMediaItem must match
  * the getters exactly, or fields come back empty. The same extras also decide the playback source:
- * a downloaded file first, then a cache hit when caching is enabled, otherwise streaming.
+ * a downloaded file first, then a cache hit when caching is enabled, otherwise streaming. A caller
+ * can exclude sources that already failed, and the next one in that order is chosen.
  */
 package tw.com.pelnenor.storytime.extensions
 
@@ -150,12 +151,20 @@
 /**
  * The first matching case wins. For example, an item with a non-empty uri is DOWNLOAD even if it
  * is also cached. A cached item is CACHE only while mediaCacheEnable is on.
+ *
+ * Sources in excludedSources are passed over, for example DOWNLOAD after its file failed to play.
+ * STREAM is the last resort, so it is returned even when it is excluded; a caller that retries has
+ * to stop by itself once streaming has failed too.
  */
 fun MediaItem.priorityDataSource(
     simpleCache: Media3SimpleCacheManager,
-    featureConfig: FeatureConfig
+    featureConfig: FeatureConfig,
+    excludedSources: Set<Constant.MediaDataSourceType> = emptySet()
 ): Constant.MediaDataSourceType = when {
-    isDownloaded() -> Constant.MediaDataSourceType.DOWNLOAD
-    hasCache(simpleCache) && featureConfig.mediaCacheEnable -> Constant.MediaDataSourceType.CACHE
+    Constant.MediaDataSourceType.DOWNLOAD !in excludedSources && isDownloaded() ->
+        Constant.MediaDataSourceType.DOWNLOAD
+    Constant.MediaDataSourceType.CACHE !in excludedSources &&
+        hasCache(simpleCache) && featureConfig.mediaCacheEnable ->
+        Constant.MediaDataSourceType.CACHE
     else -> Constant.MediaDataSourceType.STREAM
 }
